In the group-buy list, whether a row appears as running or ended is decided only when the row is bound. An offer that expires while the shopper is looking at it keeps its running layout and its fixed end label until the list happens to bind that row again, and nothing shows how little time is left.

Let a screen ask the list for a live countdown: running rows show the remaining time, refreshed every second, and change to the ended layout on their own at zero. The screen must be able to stop it again. Screens that do not ask keep today's behaviour.

The running or ended decision lives entirely inside `getView`. It takes the current time in whole seconds, subtracts it from the item's `end_time`, and shows `r3` when the result is zero or less and `r2` otherwise. For a running row it then writes `custom_end_time` followed by 结束 into `textView4`. All of this happens once per bind, and nothing in that block arranges for a second look.

So the cause is not a wrong comparison but a missing trigger. Take an item whose `end_time` is 5000, bound when the clock reads 4900. The difference is 100, so `r2` is shown with the server's end label. At 5001 the difference would be -1 and the row should be on `r3`, but the code that knows this does not run unless the list binds the row again. A shopper who holds the list still keeps looking at an offer that is over.

The label has a related gap. It names an end moment and leaves the shopper to work out what remains, although the adapter already computes that number and only uses its sign. Showing the number is a small step once there is something that refreshes the rows.

The obvious way to refresh is to call `notifyDataSetChanged` every second. I don't want that here, because each bind also sizes the picture, calls `displayImage` and creates a new click listener. Repeating this every second for every row on screen is a lot of work for one changed label, and the pictures could flicker. I prefer to touch only the two layouts and the end label of rows that already exist.

For that the adapter has to know its rows and which item each one currently holds. I give `ViewHolder` an `item` field, set at every bind, and keep the holders in a `WeakHashMap`. Because `item` is overwritten when a row is recycled, the timer always works from the record the row shows now. The weak keys mean that rows the list has thrown away are not kept alive merely because they were once counted. A row waiting for reuse may get a harmless label update, and its next bind sets everything afresh.

The decision itself moves into `showEndState`, with the subtraction in `getLeftSeconds`, so a bind and a tick share one rule. The comparison stays `times <= 0`, and both branches still set both visibilities. The debug output stays in `getView`: the `times` line and then "1" or "2", in the same order. Leaving it in the shared method would make it repeat every second for every row.

I make the countdown something a screen turns on. The screens that use this adapter construct it with a context and a list, and one of them passes the new object straight to `setAdapter` without keeping it. None of them has a place where it stops anything, so a timer that starts by itself would have nobody to end it. With `startCountdown` and `stopCountdown`, existing code compiles and shows the same label as before, and a screen that wants the feature can pair the two calls with `onResume` and `onPause`.

The timer is a single `Handler` on the main looper with one `Runnable`, not one timer per row. `startCountdown` first removes any pending tick and then runs one at once, so calling it twice does not leave two chains running, and rows already on screen change immediately. Rows bound later need no registration by the screen: `getView` records them, and `showEndState` looks at the `counting` flag.

A plain delay of 1000 milliseconds would drift against the clock, and a label could now and then skip a second. I schedule each tick for the next whole second instead. If the clock reads 4900250 milliseconds, the delay is 750, and the next run lands at about 4901000, which is when the computed seconds change. Should a tick arrive a hair early, the following delay is simply very short and the label corrects itself.

With the countdown on, the item ending at 5000 shows 剩余00:01:40 at 4900, and 剩余00:00:01 at 4999. At 5000 the difference is 0, which the existing comparison already treats as over, so the row moves to `r3` and 00:00:00 never appears. With the countdown off, the same item at 4900 shows `custom_end_time` plus 结束, just as today.

Longer offers need days, or the hours grow awkward. For 93784 seconds the text is 剩余1天02:03:04: one day, two hours, three minutes and four seconds. Under a day, the day part is left out. I format the digits with `Locale.US` so they do not vary with the device language. The text may be longer than the server's label, so it still has to be checked that `textView4` in `item_pingou` has room for the form with days.

Stopping needs a decision about what remains on screen. If the label just froze, it would state a remaining time that gets more wrong every second. So `stopCountdown` clears the flag, removes the pending tick and refreshes the rows once, which puts the `custom_end_time` label back. That label is true whenever it is read. The same refresh also puts an offer that has run out by then on `r3`.

One duty falls on the screen. The pending tick refers to the adapter, and the adapter holds the context, so a countdown left running keeps both alive. A screen that swaps one adapter for another, as the one with six lists does, must stop the old one when it starts the new one. I state this in the comment on `stopCountdown`. The remaining time still depends on the device clock, exactly as the present comparison does, and I leave that alone.

Tests should pin down the formatter first, as it is pure: 1, 100, 86399, 86400 and 93784 cover the padding and the change to days. Then, with rows bound by `getView`, an item whose `end_time` passes should go from `r2` to `r3` without another bind while the countdown runs. A row reused for another item must count for the new one, a second start must not double the ticks, and after a stop the label must read `custom_end_time` plus 结束 again. An adapter that is never started should behave as it does now.

@@ -3,7 +3,8 @@
  * and participant count. For each row it picks one of two layouts by comparing the record's
  * end_time with the current time. Tapping a row opens shangpinxiangqing with type "2". Rows are
  * recycled through a ViewHolder tag, and images load through the shared ImageLoader with the list
- * options from Options.
+ * options from Options. A screen can turn on a countdown, which then refreshes the remaining time
+ * and the choice of layout in the existing rows every second until it is stopped.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -70,6 +75,21 @@
 	String num;
 	int lucky_type;
 	public final int create_lucky = 1;
+
+	// Rows that have been bound so far. The keys are weak, so rows dropped by the list can go.
+	private final WeakHashMap<ViewHolder, Boolean> countdownRows = new WeakHashMap<ViewHolder, Boolean>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean counting = false;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshEndStates();
+			// The next run is due at the next whole second, when the remaining time changes.
+			countdownHandler.postDelayed(this,
+					1000 - System.currentTimeMillis() % 1000);
+		}
+	};
 
 	public pingouAdapter(Context context, List<ResultItem> list) {
 		super();
@@ -123,28 +143,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ResultItem sj = list.get(position);
-		// The remaining time is end_time minus the current time in whole seconds: an end_time of
-		// 5000 with a current time of 4900 gives 100, so the row shows r2. A result of 0 or less
-		// shows r3 instead.
-		int time=(int) (System.currentTimeMillis()/1000);
-		int times =(int) (Long.valueOf(list.get(position).getIntValue("end_time"))-time);
+		// The countdown works from the item the row shows now, so a recycled row is updated here.
+		holder.item = sj;
+		countdownRows.put(holder, Boolean.TRUE);
+		int times = getLeftSeconds(sj);
 		System.out.println("times"+times);
-		// Each branch sets both visibilities because a recycled row may still carry the other
-		// state.
-		if (times<=0) {
-			System.out.println("1");
-			holder.r2.setVisibility(View.GONE);
-			holder.r3.setVisibility(View.VISIBLE);
-		}
-		else {
-			System.out.println("2");
-			holder.r2.setVisibility(View.VISIBLE);
-			holder.r3.setVisibility(View.GONE);
-			// The end label comes from the server-formatted custom_end_time field, not from the
-			// computed seconds.
-			holder.textView4.setText(sj.getString("custom_end_time")+"结束");
-			
-		}
+		System.out.println(times <= 0 ? "1" : "2");
+		showEndState(holder, times);
 		holder.name.setText(sj.getString("name"));
 		holder.textView2.setText(sj.getString("price"));
 		holder.yicanyu
@@ -189,6 +194,7 @@
 		ScaleImageView q1;// 图片
 		TextView textView4;// 结束时间
 		TextView yicanyu;// 已参与
+		ResultItem item;// 当前绑定的商品
 
 	}
 
@@ -200,6 +206,85 @@
 		DensityUtil.getScreenHeight(context);
 		imageView.setImageWidth(sw);
 		imageView.setImageHeight(sw);
+	}
+
+	/**
+	 * 开始倒计时，每秒刷新剩余时间
+	 * 
+	 * Call it on the main thread, usually from onResume. Rows bound later join in by themselves,
+	 * and a second call does not start a second timer.
+	 */
+	public void startCountdown() {
+		counting = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * 停止倒计时，恢复显示结束时间
+	 * 
+	 * Call it on the main thread, usually from onPause, and before another adapter replaces this
+	 * one: a running countdown keeps the adapter and its context alive.
+	 */
+	public void stopCountdown() {
+		counting = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		refreshEndStates();
+	}
+
+	/**
+	 * Touches only the layouts and the end label, so no picture is loaded again.
+	 */
+	private void refreshEndStates() {
+		for (ViewHolder row : countdownRows.keySet()) {
+			showEndState(row, getLeftSeconds(row.item));
+		}
+	}
+
+	/**
+	 * The remaining time is end_time minus the current time in whole seconds: an end_time of 5000
+	 * with a current time of 4900 gives 100.
+	 */
+	private int getLeftSeconds(ResultItem item) {
+		int time = (int) (System.currentTimeMillis() / 1000);
+		return (int) (Long.valueOf(item.getIntValue("end_time")) - time);
+	}
+
+	/**
+	 * Shows r2 while time is left and r3 when times is 0 or less.
+	 */
+	private void showEndState(ViewHolder row, int times) {
+		// Each branch sets both visibilities because a recycled row may still carry the other
+		// state.
+		if (times <= 0) {
+			row.r2.setVisibility(View.GONE);
+			row.r3.setVisibility(View.VISIBLE);
+		}
+		else {
+			row.r2.setVisibility(View.VISIBLE);
+			row.r3.setVisibility(View.GONE);
+			// Without a countdown the end label comes from the server-formatted custom_end_time
+			// field, not from the computed seconds.
+			if (counting) {
+				row.textView4.setText(formatLeftTime(times));
+			}
+			else {
+				row.textView4.setText(row.item.getString("custom_end_time") + "结束");
+			}
+		}
+	}
+
+	/**
+	 * 格式化剩余时间，例如 93784 秒为 "剩余1天02:03:04"，不足一天时不显示天数
+	 */
+	static String formatLeftTime(int times) {
+		int days = times / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				times / 3600 % 24, times / 60 % 60, times % 60);
+		if (days > 0) {
+			return "剩余" + days + "天" + clock;
+		}
+		return "剩余" + clock;
 	}
 
 	/**
